On the profile edit screen, the sex, birthday and address pickers always open at their own defaults. They do not open at what the user already has. A user whose sex is stored as "女", born 1990-03-05, with an address already set, sees the first sex row, the current date, and the first province. Changing one part means scrolling back through everything.

Each picker should open on the value currently held for that field. That is the stored value, or the one the user just picked. When a stored value cannot be matched, the picker should behave as it does today.

The screen keeps four editable fields: headerImage, sex, brithday and address. They are seeded from the account user and overwritten by the pickers. initView builds three pickers. pvTime is a TimePickerBuilder picker that writes the chosen date as yyyy-MM-dd. sexOptions is a single-level options picker over "保密", "男" and "女". cityOptions is a three-level options picker over a province/city/county list parsed from the "CITY" preference. None of them is told where to start. In onViewClicked the rl_sex, rl_brithday and rl_address cases just call show(). So the wheels are probably at the library defaults: the first row of each level and today's date. After a cancel they probably stay wherever they were left.

Take the example from the task. With sex 2, the sex wheel opens on "保密" even though tvSex shows "女". With brithday "1990-03-05", the date wheel opens on today and the user has to scroll decades back. With an address such as "广东省深圳市南山区", the address wheel opens on whatever province is first in the list, with its first city and first county. The labels beside each row show the right values, and the pickers contradict them.

The fix is to position each picker just before it is shown. I could do it once in initView, right after each build. That would tie correctness to when the base activity calls initView relative to the seeding in onCreate, and I would rather not rely on that ordering. It would also ignore a value picked earlier in the same session if the wheel had been moved and cancelled. So the three click cases read the current field at click time and then show the picker. That uses the seeded value first and the latest pick afterwards, whatever the lifecycle order is.

Sex is the simple case. The options listener stores the selected index directly as sex, and the codes 0, 1 and 2 line up with the list. So before sexOptions.show() I call setSelectOptions with sex itself. showUserInfo already tolerates a code outside 0 to 2 by leaving tvSex alone. The picker needs a similar rule, and it falls back to row 0 for anything outside that range, so it never gets an index the list does not have. I also extend the comment about label order, because that order now also decides which row opens.

Birthday needs the stored string turned back into a date. The format today is a local sdf inside initView, captured by the listener. I promote it to a field, birthdayFormat, with the same "yyyy-MM-dd" pattern. Writing and reading then share one definition, and a change to one cannot drift from the other. A new helper, showBirthdayPicker, starts from Calendar.getInstance(), parses brithday if it is non-empty, sets the calendar to the result, hands it to pvTime.setDate and then shows the picker. An empty or unparseable value leaves the calendar on today. That is what the picker shows on its first opening today, so there is no new behaviour for users without a birthday. For "1990-03-05" the wheel now opens on 5 March 1990 instead of today.

SimpleDateFormat parses leniently by default. Under lenient parsing a stored value like "1990-13-05" would quietly roll over into January 1991, and the picker would open on a date the user never entered. I call setLenient(false) on the field in initView. A malformed value then throws ParseException, which the helper catches, and the picker falls back to today. Leniency only affects parsing. The format(date) call in the listener produces exactly the same strings as before, so the stored birthday format, which the server probably relies on, does not change.

Address is the hard part. It is stored as the plain concatenation of the names, with no separator, so there are no indices to restore. They have to be found again by matching names. The three lists needed for that are locals in initView today: provinceList, municipalCityList and countyCityList. I turn them into fields and assign them where they are built now. The building loop and the onOptionsSelect listener keep referring to them by the same names. The "When nothing usable is stored" comment stays true: provinceList still comes back null from Gson, and then the other two are never assigned and stay null as well.

The matching helper, findAddressOptions, walks the levels as prefixes. For each province whose non-empty name starts the address, it takes the remainder and looks for a city whose name starts that remainder. Then it looks for a county whose name equals what is left. The county check uses equality rather than a prefix because the county is the last thing concatenated. It returns the deepest positions it can establish. If the county is not found, it returns the city with county 0. If no city matches, it returns the province with 0 and 0. If no province matches, it returns null. In the rl_address case I only call setSelectOptions when the result is non-null, so an address typed in some other form leaves the picker exactly as it behaves today. The existing cityOptions null check and its "城市信息缓存失败" message stay in front of all this.

The alignment of the three lists matters here. The building loop guarantees that countyCityList.get(p) holds one county list per city of province p. When a province has no cities, it gets an empty city list and a single empty county list. In that case my city loop never runs and countyCityList.get(p).get(c) is never reached. When the province has cities, the sizes agree, so the lookup is always in bounds. When every level with entries is matched, the positions I return are exactly the ones onOptionsSelect would turn back into the same address. That listener also leaves out a lower level whose list is empty, so reconfirming without moving the wheels then reproduces the stored string.

One edge case is prefix ambiguity. If one province name were a prefix of another, the first in list order would win, and the helper might stop there with 0 and 0 when the other province would have matched deeper. Real administrative names rarely nest like that. A wrong guess would only change where the wheel starts, not what gets saved, because address changes only when the user confirms. Given that, a full backtracking search is not worth the complexity. Empty names are skipped so that an empty province or city name cannot match everything.

Nothing a caller sees changes. The class name, its launch from the user centre and the onViewClicked entry point that the binding code calls all stay the same. updateUser still receives the same arguments, and showUserInfo and the activity results are untouched. The new imports are java.text.ParseException and java.util.Calendar, and both are standard library. The pickerview calls I add, setSelectOptions on OptionsPickerView and setDate on TimePickerView, belong to the library this file already builds its pickers with.

A test should pin down the sex mapping: codes 0, 1 and 2 open on their rows, and -1 or 3 open on row 0. For birthdays, "1990-03-05" should open on that date, and "", "1990-13-05" and "abc" should open on today. For the address lookup, check a full province+city+county string, a province+city string with an unknown county, a province with no cities, a string matching no province, and a null list. Each should give the triple or null described above. Also check that feeding the triple back through the onOptionsSelect logic rebuilds the original string.

@@ -45,8 +45,10 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -91,6 +93,20 @@
     private OptionsPickerView cityOptions;
     private TimePickerView pvTime;
 
+    /**
+     * Birthday format used both to write a picked date and to read the current one back when the
+     * date picker opens.
+     */
+    private final SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * The three address levels handed to cityOptions, kept so the current address can be matched
+     * back to picker positions before it opens. All stay null when no city list could be parsed.
+     */
+    private List<City> provinceList;
+    private List<List<City>> municipalCityList;
+    private List<List<List<City>>> countyCityList;
+
     @Override
     protected UserUpdateContract.Presenter createPresenter() {
         return new UserUpdatePresenter(mContext);
@@ -117,11 +133,13 @@
 
         // Birthday is stored and shown in yyyy-MM-dd form; for example, a pick of 5 March 1990
         // gives "1990-03-05".
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing, so a stored value such as "1990-13-05" is rejected instead of rolling
+        // over into the next year when the picker is positioned.
+        birthdayFormat.setLenient(false);
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                brithday = sdf.format(date);
+                brithday = birthdayFormat.format(date);
                 tvBrithday.setText(brithday);
             }
         }).setTitleText("选择日期")//顶部标题
@@ -134,15 +152,15 @@
         // below is not built at all.
         final String cityJson = SPUtil.get(mContext, "CITY", "").toString();
 
-        final List<City> provinceList = new Gson().fromJson(cityJson, new TypeToken<List<City>>() {
+        provinceList = new Gson().fromJson(cityJson, new TypeToken<List<City>>() {
         }.getType());
 
         if (provinceList != null) {
             // The second and third picker levels are kept parallel to provinceList.
             // municipalCityList.get(p) lists the cities of province p, and
             // countyCityList.get(p).get(c) lists the counties of city c.
-            final List<List<City>> municipalCityList = new ArrayList<>();
-            final List<List<List<City>>> countyCityList = new ArrayList<>();
+            municipalCityList = new ArrayList<>();
+            countyCityList = new ArrayList<>();
 
             for (City city : provinceList) {
                 final List<List<City>> childCityList = new ArrayList<>();
@@ -199,7 +217,8 @@
         }
 
         // Order matters: the selected index is stored directly as sex, so these labels must stay
-        // in this order to match the codes 0, 1 and 2 that showUserInfo reads.
+        // in this order to match the codes 0, 1 and 2 that showUserInfo reads. The same code is
+        // used as the row the picker opens on.
         final List<String> sexList = new ArrayList<>();
         sexList.add("保密");
         sexList.add("男");
@@ -244,6 +263,63 @@
         tvPhone.setText(!TextUtils.isEmpty(AppConfig.account.getUser().getMobile()) ? AppConfig.account.getUser().getMobile() : "");
     }
 
+
+    /**
+     * Opens the date picker on the current birthday. An empty or unparseable value opens it on
+     * today's date.
+     */
+    private void showBirthdayPicker() {
+        final Calendar selected = Calendar.getInstance();
+        if (!TextUtils.isEmpty(brithday)) {
+            try {
+                final Date date = birthdayFormat.parse(brithday);
+                if (date != null) {
+                    selected.setTime(date);
+                }
+            } catch (ParseException e) {
+                // Not in yyyy-MM-dd form; the picker opens on today's date.
+            }
+        }
+        pvTime.setDate(selected);
+        pvTime.show();
+    }
+
+    /**
+     * Finds the picker positions whose names rebuild the given address. The address is the plain
+     * concatenation of province, city and county names, so each level is matched as a prefix of
+     * what the level above leaves over, and the county must match the rest exactly. A level that
+     * cannot be matched falls back to position 0. Returns null when no province matches.
+     */
+    private int[] findAddressOptions(String value) {
+        if (TextUtils.isEmpty(value) || provinceList == null) {
+            return null;
+        }
+        for (int p = 0; p < provinceList.size(); p++) {
+            final String provinceName = provinceList.get(p).getName();
+            if (TextUtils.isEmpty(provinceName) || !value.startsWith(provinceName)) {
+                continue;
+            }
+            final String afterProvince = value.substring(provinceName.length());
+            final List<City> cities = municipalCityList.get(p);
+            for (int c = 0; c < cities.size(); c++) {
+                final String cityName = cities.get(c).getName();
+                if (TextUtils.isEmpty(cityName) || !afterProvince.startsWith(cityName)) {
+                    continue;
+                }
+                final String afterCity = afterProvince.substring(cityName.length());
+                final List<City> areas = countyCityList.get(p).get(c);
+                for (int a = 0; a < areas.size(); a++) {
+                    final String areaName = areas.get(a).getName();
+                    if (!TextUtils.isEmpty(areaName) && afterCity.equals(areaName)) {
+                        return new int[]{p, c, a};
+                    }
+                }
+                return new int[]{p, c, 0};
+            }
+            return new int[]{p, 0, 0};
+        }
+        return null;
+    }
 
     /**
      * 开启图片选择
@@ -289,13 +365,21 @@
                 startImageSelect();
                 break;
             case R.id.rl_sex:
+                // Opens on the current sex code; anything outside 0 to 2 opens on the first row.
+                sexOptions.setSelectOptions(sex >= 0 && sex <= 2 ? sex : 0);
                 sexOptions.show();
                 break;
             case R.id.rl_brithday:
-                pvTime.show();
+                showBirthdayPicker();
                 break;
             case R.id.rl_address:
                 if (cityOptions != null) {
+                    // Opens on the current address when its names can be found in the list;
+                    // otherwise the picker keeps its own position.
+                    final int[] addressOptions = findAddressOptions(address);
+                    if (addressOptions != null) {
+                        cityOptions.setSelectOptions(addressOptions[0], addressOptions[1], addressOptions[2]);
+                    }
                     cityOptions.show();
                 } else {
                     T.showShort(mContext, "城市信息缓存失败,请稍后重试");
